A state message encrypted just before a read key rotation is refused, because only the current key id is accepted, so that state is lost and another key request is triggered. Callers should optionally be able to supply older read keys for such messages. Callers that supply none must see no difference.

The parser holds one `readKey` and one `readKeyCount`, and it compares `readKeyCount` with the `keyId` in the message. Any difference ends in a `ReadKeyDecryptionException` whose `errorCode` is `nukiId`, which the log text describes as requesting a new read key. That makes sense when the message uses a newer key than ours. It helps little when the message is older than our key, because a fresh request probably returns the key we already hold. Late or retained MQTT messages make that order of events plausible after a rotation.

I want the caller to pass the older keys as a map from key id to key, in an optional last constructor parameter that defaults to an empty map. Existing constructor calls then compile as they are. A map fits better than a single previous key with its own count, because the lookup by `keyId` is direct and a caller can keep as many generations as it likes. Trying every known key in turn would also work, but the message already says which key it needs, so guessing is wasteful.

Take `readKeyCount` 8 and a message with `keyId` 7. At present 7 differs from 8 and the message is refused. With a key stored under 7, that key goes to `MessageDecryptor.decrypt` and parsing continues. With an empty map the lookup gives null and the same exception is thrown. A message with `keyId` 9 is refused in both cases unless the caller supplied a key for 9, and a message with `keyId` 8 always uses `readKey`, even if the map also has an entry for 8.

If an older key is rejected during decryption, the existing catch branch handles it just as it handles the current key. The header comment says the key id must equal `readKeyCount`, so it has to mention the older keys too. Tests should pin down an older id with a matching key, an older id without one, and the current id winning over a map entry with the same id.

@@ -1,7 +1,8 @@
 /*
  * Turns an MQTT state message for one device into a DeviceStateMessage by decrypting it with the
  * device's read key. The outer SmartLockMessage carries a key id and the ciphertext, and the key
- * id must equal readKeyCount. MessageDecryptor then recovers the plaintext, and the inner
+ * id must equal readKeyCount or be one of the ids in previousReadKeys, which lets messages from
+ * before a key rotation be read. MessageDecryptor then recovers the plaintext, and the inner
  * SmartLockMessage must hold a device state. A missing, stale or rejected key comes back as
  * ReadKeyDecryptionException with errorCode set to nukiId, and every failure is returned as
  * Result.failure instead of being thrown.
@@ -18,6 +19,8 @@
     private val nukiId: Int,
     private val readKey: ByteArray?,
     private val readKeyCount: Int,
+    // Older read keys by key id, only consulted when a message does not use readKeyCount.
+    private val previousReadKeys: Map<Int, ByteArray> = emptyMap(),
 ) : MqttMessageParser() {
 
     private val logger = Logger.getLogger(ReadKeyStateParser::class.java)
@@ -33,7 +36,14 @@
             val smartLockMessage = SmartLockMessage.parseFrom(message)
             val count = smartLockMessage.readKeyEncryptedResponse.keyId
 
-            if (readKeyCount != count) {
+            // A message encrypted before the last key rotation still carries the older key id.
+            val messageKey = if (readKeyCount == count) {
+                readKey
+            } else {
+                previousReadKeys[count]
+            }
+
+            if (messageKey == null) {
                 logger.debug("ReadKey count mismatch, requesting new read key")
                 throw ReadKeyDecryptionException().apply { errorCode = nukiId }
             }
@@ -42,7 +52,7 @@
 
             val decryptedPlainMsg = try {
                 logger.debug("Decrypting MQTT state message")
-                MessageDecryptor.decrypt(encryptedMessage, readKey)
+                MessageDecryptor.decrypt(encryptedMessage, messageKey)
             } catch (ex: ReadKeyDecryptionException) {
                 logger.error("Failed to decrypt MQTT message - invalid read key", ex)
                 throw ReadKeyDecryptionException().apply { errorCode = nukiId }
